For the ET data source, reading a node's sum settings always starts with a free-node lookup whose only use is to learn the source node id. A caller that already holds that id cannot hand it over. It pays for a query it does not need, and it depends on a free-node record being found for the node.

Let a caller optionally supply the source node id when asking for the sum settings, and use it as given for ET. Requests without one, and requests for other data sources, must behave exactly as they do today.

The command picks its query by data source. When datasrc equals the ET value, it loads a WfpNodeBaseEntity through wfpFreeNodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey), takes getSourceNodeid() from it, and passes that with workflowId and tenantKey to getAllSubWfSumSet4ET. Otherwise it calls getAllSubWfSumSet with archiveSetId and tenantKey. In the ET case nothing else from the loaded entity is used, so the whole lookup exists to turn one id into another.

The gap is that the command has no way to receive that other id. A caller that has already read the free node, or that works from the source node in the first place, still has to pass nodeId and let the command resolve it again. The entity is also dereferenced without a check, so if the lookup gives null for that nodeId, the read fails with a NullPointerException, even though the sum settings query itself needs only the workflow, the source node and the tenant.

I want the source node id to be an optional input of the command. I add a constructor that takes the same five values plus the source node id and delegates to the existing five-argument one. SubWfArchiveSetServiceImpl builds the command with those five arguments, so that call keeps compiling and leaves the new field null. Passing the source node id in the nodeId position would be no substitute: the ET branch would feed it to the free-node lookup as if it were a free node's own id, which is the wrong key.

The field is a Long and not a long, because I need a clear state for "not supplied". Treating zero or a negative number as absent would build in an assumption about id ranges that nothing in this code confirms. With null as the only absent value, a caller can also forward an optional parameter of its own without choosing between constructors. The consequence is that zero counts as supplied and goes to the query unchanged, so a caller whose missing value defaults to zero must convert it to null first.

Take an ET request with workflowId 10, nodeId 501 and tenantKey "t1", where the free node 501 has source node 77. Today the command looks up 501, reads 77 and calls getAllSubWfSumSet4ET(10, 77, "t1"). With 77 supplied, it makes that same call straight away and never touches the free-node DAO. With null, or through the five-argument constructor, it takes the lookup path as before. For a data source other than ET with archiveSetId 900, the call is getAllSubWfSumSet(900, "t1") in every case, and a supplied source node id is ignored just as nodeId already is.

I keep the lookup path's DAO call reading getSourceNodeid() directly, and do not funnel both paths through one local variable. That way the value reaches the DAO with no extra conversion on the existing route, whatever the getter's exact type is. A supplied id is trusted: the command does not check that it belongs to nodeId, since doing so would need the very lookup this is meant to avoid. The constructor comment should say so, and the comments describing which identifiers each branch uses need to cover the new one.

Tests with mocked DAOs should pin four cases. ET with a supplied id queries by that id and has no interaction with wfpFreeNodeBaseDao, even when that mock would return null. ET with a null id performs the lookup and queries by the entity's source node. The five-argument constructor gives the same calls as the null case. A data source other than ET with a supplied id still queries by archiveSetId alone. In each of them the DAO's list should come back inside the successful WeaResult.

@@ -1,8 +1,9 @@
 /*
  * Returns the sum settings of a node's sub-workflow archive setting, wrapped in a successful
- * WeaResult. The data source decides which identifiers are used. The ET branch resolves the node's
- * source node through the free-node DAO and queries by workflow and that source node. The other
- * branch queries by archiveSetId alone.
+ * WeaResult. The data source decides which identifiers are used. The ET branch queries by workflow
+ * and source node. It takes the source node id from the caller if one was supplied, and otherwise
+ * resolves it from the node through the free-node DAO. The other branch queries by archiveSetId
+ * alone.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -26,6 +27,10 @@
     private long archiveSetId;
     private String tenantKey;
     private int datasrc;
+    /**
+     * Source node id supplied by the caller, or null if the ET branch has to look it up by nodeId.
+     */
+    private Long sourceNodeId;
 
     @Autowired
     SubWfArchiveSetDao archiveSetDao;
@@ -40,6 +45,17 @@
         this.datasrc = datasrc;
     }
 
+    /**
+     * For callers that may already know the source node of the node.
+     *
+     * @param sourceNodeId source node id to query by in the ET branch, used as given and not checked
+     *                     against nodeId; null to look it up by nodeId. Ignored outside ET.
+     */
+    public GetNodeSumSetCmd(long workflowId, long nodeId, long archiveSetId, String tenantKey, int datasrc, Long sourceNodeId){
+        this(workflowId, nodeId, archiveSetId, tenantKey, datasrc);
+        this.sourceNodeId = sourceNodeId;
+    }
+
     public BizLogContext getLogContext() {
         return null;
     }
@@ -47,13 +63,20 @@
     @Override
     public WeaResult<List<SubWfSumSetEntity>> execute(CommandContext commandContext) {
         List<SubWfSumSetEntity> archiveSet = null;
-        // In the ET branch archiveSetId is ignored. The free-node lookup by nodeId is expected to
-        // find the node, because its source node id is read without a check.
+        // In the ET branch archiveSetId is ignored.
         if(DataSrcEnum.ET.getValue() == datasrc){
-            WfpNodeBaseEntity wfpNodeBaseEntity = wfpFreeNodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey);
-            archiveSet = archiveSetDao.getAllSubWfSumSet4ET(workflowId, wfpNodeBaseEntity.getSourceNodeid(), tenantKey);
+            if(sourceNodeId != null){
+                // The caller already knows the source node, so nodeId is not looked up.
+                archiveSet = archiveSetDao.getAllSubWfSumSet4ET(workflowId, sourceNodeId, tenantKey);
+            }else{
+                // The free-node lookup by nodeId is expected to find the node, because its source
+                // node id is read without a check.
+                WfpNodeBaseEntity wfpNodeBaseEntity = wfpFreeNodeBaseDao.getNodeBaseInfoById(nodeId, tenantKey);
+                archiveSet = archiveSetDao.getAllSubWfSumSet4ET(workflowId, wfpNodeBaseEntity.getSourceNodeid(), tenantKey);
+            }
         }else{
-            // Outside ET, workflowId and nodeId play no part; the DAO's list is returned as it is.
+            // Outside ET, workflowId, nodeId and sourceNodeId play no part; the DAO's list is
+            // returned as it is.
             archiveSet = archiveSetDao.getAllSubWfSumSet(archiveSetId, tenantKey);
         }
         return WeaResult.success(archiveSet);
